The guide screen always points its WebView at the bundled startup page and never checks that the page is actually there. If a build ships without that asset, or the file cannot be read, the user sees the WebView's raw "file not found" page on top of the guide. Nothing is logged to explain why. I want the guide to cope with a missing or unreadable startup page by not showing the broken WebView at all, so the image carousel still works. I also want the cause written to the log, naming the page and the underlying I/O error.

Today `initWebView` exposes a `WebAnd` object to page scripts as `webAnd` and turns on JavaScript. It sets the text encoding and picks a layout algorithm by API level, then calls `guide_webview.loadUrl("file:///android_asset/appStartup/startupPage.html")` without any check. The URL is a hard-coded literal. Nothing confirms the asset exists before loading, and nothing reacts if the load fails. A missing asset is not an exception in our code. The WebView simply renders its own error page, so the failure is silent in the log and ugly on screen.

The guide's job is to show three images with a button on the last one and send the user to the main screen. The startup page sits alongside that. Losing it should not spoil the rest of the screen, so hiding the WebView is the right degradation. Throwing or finishing the activity would be wrong: that would strand the user before the main screen, which is the only exit the guide offers through `onClick`.

I considered setting a `WebViewClient` and hiding the view from `onReceivedError`, since that is the hook the WebView API offers for load failures. I am not taking that route. Installing any client changes navigation behaviour. Without a client the WebView hands link clicks to the system. With one, navigations stay inside the view. The bundled page may rely on that, probably through links or whatever `WebAnd` does, so adding a client would alter more than error handling. Asking the `AssetManager` to open the file before loading is also deterministic. The WebView's own error report arrives asynchronously and varies by platform version.

I will move the asset path into constants: the path relative to the assets root, as `getAssets().open` expects, and the full `file:///android_asset/` URL built from it. The loaded URL then stays exactly what it is today, and the check and the load cannot drift apart. A small private helper opens the asset. It returns true on success. On an `IOException` it logs at error level with the page URL, a note that the WebView is being hidden, and the exception itself, then returns false. The stream is closed in a `finally` block rather than try-with-resources, because the `SDK_INT >= 19` branch suggests the app still runs below the level where that construct is safe on Android. A failure while closing is logged as a warning and otherwise ignored, since the page was already found.

The check sits immediately before `loadUrl`, not at the top of `initWebView`. The `WebAnd` instance is still constructed, the interface registered and the settings applied exactly as now. Whatever side effects those have stay unchanged, and only the load is skipped. When the check fails, `guide_webview` is set to `View.GONE` and the method returns. `init` calls `initWebView` last, so the carousel, indicator and button wiring above it are already in place and unaffected. What the carousel looks like once the WebView is gone depends on the layout, which I expect gives the carousel the full area, but that still has to be checked.

Take the normal build first. Opening "appStartup/startupPage.html" succeeds, the stream is closed, and `loadUrl` receives "file:///android_asset/appStartup/startupPage.html", the same string as today. Behaviour is identical apart from one extra asset open. Now take a build without that file. Today `loadUrl` goes ahead and the user sees the WebView's error page. With the new lines, `open` throws a `FileNotFoundException`. The log gets an error entry naming the URL and carrying the exception, the WebView becomes `GONE`, and no load happens. Swiping through the images and tapping `btn_next` still work.

Callers are untouched. `SplashActivity` still calls `GuidedActivity.startActivity` with an activity context, and the tests that compare a screen's class against `GuidedActivity` keep getting the same class. No public or package-visible name changes, and `onSelect` and `onClick` stay as they are.

A test should pin down two cases. With the asset present, the WebView is visible and its last loaded URL equals the startup page URL. With the asset absent, for example an assets directory in the test environment lacking `appStartup`, the WebView is `GONE`, nothing is loaded, and the activity still reaches the main screen when the button is tapped on the last page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +32,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 引导页.
  */
@@ -43,6 +47,10 @@
     CarouselView carouselView;
     @BindView(R.id.guide_webview)
     WebView guide_webview;
+    private static final String TAG = "GuidedActivity";
+    /** Startup page path relative to the assets root, as AssetManager expects it. */
+    private static final String STARTUP_PAGE_ASSET = "appStartup/startupPage.html";
+    private static final String STARTUP_PAGE_URL = "file:///android_asset/" + STARTUP_PAGE_ASSET;
     /**
      * Page order of the carousel; onSelect treats index length − 1 as the last page, so adding or
      * removing an image moves where the button appears.
@@ -106,7 +114,36 @@
             guide_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
-        guide_webview.loadUrl("file:///android_asset/appStartup/startupPage.html");
+        if (!hasStartupPage()) {
+            // Loading a missing asset would show the WebView's own error page over the guide, so
+            // the WebView is hidden and the carousel is left to carry the guide alone.
+            guide_webview.setVisibility(View.GONE);
+            return;
+        }
+        guide_webview.loadUrl(STARTUP_PAGE_URL);
+    }
+
+    /**
+     * Confirms the bundled startup page can be opened before the WebView is pointed at it. A
+     * missing or unreadable asset is logged with the page and the IO reason and reported as absent.
+     */
+    private boolean hasStartupPage() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(STARTUP_PAGE_ASSET);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Startup page " + STARTUP_PAGE_URL + " cannot be opened; hiding the guide WebView", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close startup page asset " + STARTUP_PAGE_ASSET, e);
+                }
+            }
+        }
     }
 
     @Override
